Eleven write actions in the post repository return an untyped result: like, report, save, unsave, reply, edit and delete, for posts and replies. Each has its own private callback class, and apart from the name all eleven are the same. A change to how such a write reports success or failure must therefore be repeated eleven times, and a missed copy would make one action behave differently without any compile error. The delivery of these results should be defined once. Callers must notice nothing: same method signatures, same requests, same results and same errors.

The untyped writes all have the same form. likePostReply, for example, reads the token from the Paper book, calls getService().likeReply with the current time, the token and its bean, and enqueues a LikePostReplyCallback. That class takes a ResultCallback<Any> and a PostRepository. Its onResponse calls handleResponseWithData on the repository's factory, and its onFailure calls callback.onError(t).

The same class body then appears under other names: ReportPostCallback, ReportPostReplyCallback, HidePostCallback, RestorePostCallback, AddPostReplyCallback, DeletePostCallback, DeletePostReplyCallback, EditPostCallback and EditPostReplyCallback. SubmitPostInfoCallback, which comes first and carries the explanatory comments, makes eleven. I compare them member by member, and the constructor parameters, the supertype, the two overrides and the arguments passed to the factory all match. Only the class name differs.

The cause is that each callback is named after its action although it knows nothing about that action. None of these classes receives the bean, the endpoint or the token. Everything that is specific to an action happens in the public method before enqueue, so by the time a response arrives the handling no longer depends on which method sent it.

This matters because the copies can drift apart. Suppose a maintainer wants to change the third argument of handleResponseWithData for untyped writes. Today that takes eleven identical changes, and if DeletePostReplyCallback is forgotten, everything still compiles. Deleting a reply would then quietly report in a different way from deleting a post. The type system cannot help, because every one of these classes is a valid Callback<Any>.

I therefore keep one class for all eleven. SubmitPostInfoCallback is the natural one to keep, since it already holds the comments that explain the nested class, the handling of HTTP errors and the transport failures. Its present name would mislead once deletePost or editPostReply uses it, so I rename it UntypedWriteCallback. The name states what the users of the class have in common: they are writes, and their body is Any.

I consider a generic class that would also cover requests with a typed body. It would remove more code, but it would pass a type parameter through handleResponseWithData, so its declaration would have to be checked for a bound that the class must repeat. The untyped group needs no such assumption, because Response<Any> and ResultCallback<Any> are exactly what these classes pass to the factory already. The typed requests also do not all share one body type, so they are not all exact copies in the way these eleven are.

I also consider moving the token read and the timestamp into a shared helper. Those lines repeat as well, but they belong to building the request, while the problem here is how the outcome is delivered. Leaving them alone keeps every public method readable on its own: the reader still sees which endpoint receives which bean, and only the class named in enqueue changes.

Take a call to hidePost(PostInfoBean("42"), callback) that the server answers with status 500. Under the present code, savePost is enqueued with a HidePostCallback, whose onResponse passes the response, the callback and Gson().toJson("") to handleResponseWithData. Under the new code, savePost is enqueued with an UntypedWriteCallback, whose onResponse passes the same three arguments to the same method. Whether a 500 counts as an error is still decided by the factory, as the comment on onResponse says, so the caller gets the same outcome.

For the failure path, take likePostReply when the connection breaks and Retrofit reports an IOException with the message "timeout". At present LikePostReplyCallback.onFailure calls callback.onError with that exception object. In the shared class, onFailure makes the same call with the same object. The exception is neither wrapped nor reworded, so a caller that inspects its type or message sees no difference.

Sharing a class does not mean sharing an object. Each public method still constructs a new instance for its own request and gives it the ResultCallback it was handed. If a user likes a reply while an edit is still in flight, there are two instances with two separate callbacks, and neither can receive the other's result. Both fields are private val properties set in the constructor, so the class holds no mutable state that could leak between requests.

There is one small loss. A stack trace taken inside the delivery code names UntypedWriteCallback instead of, say, EditPostCallback, so the class name alone no longer tells which action was sent. I accept this, because the ResultCallback belongs to the caller that started the action. I state it in the comment on onFailure, so that nobody expects the shared class to report which action failed.

The comments need attention too. The class comment says that every callback class in the file follows this shape and differs only in its body type, which describes one class per request and no longer fits. I rewrite it to say who shares the class and that requests with a typed body have a callback of their own. The reason for a nested class with an explicitly passed repository still holds, so that part stays. The comment on the third argument now says that it is the same for every action.

Callers need no change. The removed classes are private, so no other file can refer to them, and the public signatures stay as they are. The model behind the post detail screen, for instance, calls hidePost with PostInfoBean(boardPostInfo.postId) and a callback, and the reply adapter calls likePostReply in the same manner. Both calls compile as before and reach the same endpoints.

A test should go through all eleven methods, because the one real risk in this work is that a method is wired wrongly while its enqueue line changes. With a Retrofit instance pointed at a local fake server, each method should send its request to the expected endpoint and pass the response to the factory together with the caller's own callback. A second case should break the connection and check that onError receives the throwable and that the factory is not called. Two overlapping writes with different callbacks would confirm that the results do not cross.

@@ -72,22 +72,26 @@
         // repeats this same read.
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().likePost(Analytics.instance.getCurrentTime().toString(), token, postInfoBean)
-            .enqueue(SubmitPostInfoCallback(callback, this))
-    }
-
-    /**
+            .enqueue(UntypedWriteCallback(callback, this))
+    }
+
+    /**
+     * Shared by every write whose body is untyped (Any): the like, report, save, unsave, reply,
+     * edit and delete calls for posts and replies. Each request gets its own instance, but how the
+     * outcome is delivered is defined only here. Requests with a typed body have a callback of
+     * their own.
+     *
      * This is a nested, not inner, class, so it holds no implicit link to the outer instance. The
-     * repository is passed in explicitly so the class can reach the private factory. Every
-     * callback class in this file follows this shape and differs only in its body type.
-     */
-    private class SubmitPostInfoCallback(
+     * repository is passed in explicitly so the class can reach the private factory.
+     */
+    private class UntypedWriteCallback(
         private val callback: ResultCallback<Any>,
         private val repository: PostRepository
     ) : Callback<Any> {
         /**
          * Retrofit calls onResponse for any HTTP reply, including error status codes, so telling
          * success from a server error is left to handleResponseWithData. The third argument is
-         * Gson's JSON encoding of an empty string.
+         * Gson's JSON encoding of an empty string, the same for every action.
          */
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
@@ -96,7 +100,8 @@
         /**
          * onFailure covers requests that never produced a usable response, such as a network error
          * or a body that could not be converted. The throwable is passed on unchanged and the
-         * factory is not involved.
+         * factory is not involved. Nothing here names the action that failed, since the caller
+         * that supplied the ResultCallback knows which one it started.
          */
         override fun onFailure(call: Call<Any>, t: Throwable) {
             callback.onError(t)
@@ -110,20 +115,7 @@
     fun likePostReply(postReplyLikeBean: PostReplyLikeBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().likeReply(Analytics.instance.getCurrentTime().toString(), token, postReplyLikeBean)
-            .enqueue(LikePostReplyCallback(callback, this))
-    }
-
-    private class LikePostReplyCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -133,20 +125,7 @@
     fun reportPost(postReportBean: PostReportBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().reportPost(Analytics.instance.getCurrentTime().toString(), token, postReportBean)
-            .enqueue(ReportPostCallback(callback, this))
-    }
-
-    private class ReportPostCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -156,20 +135,7 @@
     fun reportPostReply(postReplyReportBean: PostReplyReportBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().reportReply(Analytics.instance.getCurrentTime().toString(), token, postReplyReportBean)
-            .enqueue(ReportPostReplyCallback(callback, this))
-    }
-
-    private class ReportPostReplyCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -179,20 +145,7 @@
     fun hidePost(postInfoBean: PostInfoBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().savePost(Analytics.instance.getCurrentTime().toString(), token, postInfoBean)
-            .enqueue(HidePostCallback(callback, this))
-    }
-
-    private class HidePostCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -202,20 +155,7 @@
     fun restorePost(postInfoBean: PostInfoBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().unsavePost(Analytics.instance.getCurrentTime().toString(), token, postInfoBean)
-            .enqueue(RestorePostCallback(callback, this))
-    }
-
-    private class RestorePostCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -252,20 +192,7 @@
     fun addPostReply(postReplyAddBean: PostReplyAddBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().addReply(Analytics.instance.getCurrentTime().toString(), token, postReplyAddBean)
-            .enqueue(AddPostReplyCallback(callback, this))
-    }
-
-    private class AddPostReplyCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -298,20 +225,7 @@
     fun deletePost(postInfoBean: PostInfoBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().deletePost(Analytics.instance.getCurrentTime().toString(), token, postInfoBean)
-            .enqueue(DeletePostCallback(callback, this))
-    }
-
-    private class DeletePostCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -321,20 +235,7 @@
     fun deletePostReply(postReplyDeleteBean: PostReplyDeleteBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().deleteReply(Analytics.instance.getCurrentTime().toString(), token, postReplyDeleteBean)
-            .enqueue(DeletePostReplyCallback(callback, this))
-    }
-
-    private class DeletePostReplyCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -344,20 +245,7 @@
     fun editPost(postEditBean: PostEditBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().editPost(Analytics.instance.getCurrentTime().toString(), token, postEditBean)
-            .enqueue(EditPostCallback(callback, this))
-    }
-
-    private class EditPostCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
@@ -366,20 +254,7 @@
     fun editPostReply(postReplyEditBean: PostReplyEditBean, callback: ResultCallback<Any>) {
         val token = Paper.book(DataType.LoginData.name).read<String>(PrefKey.token.name) ?: ""
         getService().editReply(Analytics.instance.getCurrentTime().toString(), token, postReplyEditBean)
-            .enqueue(EditPostReplyCallback(callback, this))
-    }
-
-    private class EditPostReplyCallback(
-        private val callback: ResultCallback<Any>,
-        private val repository: PostRepository
-    ) : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
+            .enqueue(UntypedWriteCallback(callback, this))
     }
 
     /**
